The JSON helper can turn an object into a string map, but only a flat one. Push extras and message parameters sometimes carry nested objects, arrays or explicit nulls, and converting such an object today throws partway through instead of returning a usable map. We want a way to flatten an object whose nested objects become entries under combined keys, joined with a dot by default or with a separator the caller picks. Arrays should be kept as their JSON text, and JSON nulls should be left out. The existing strict conversion must keep behaving exactly as it does now.

objectToMap walks the entry set of a JsonObject and puts each value into a HashMap after calling getAsString() on it. It skips a Java null value, which Gson does not produce, so every real entry goes through getAsString(). That call works for primitives, and for an array only when it has exactly one element. In Gson, a JsonObject and a JsonNull both inherit the base JsonElement.getAsString(), which throws UnsupportedOperationException. A JsonArray returns its single element's string when it has exactly one element and throws IllegalStateException otherwise. So any object containing a nested object, a JSON null, or an array of other than one element makes objectToMap fail partway through. The header comment says the class "flattens an object into a string map", but it only does that for objects that are already flat.

This matters because the program parses free-form JSON coming from push extras and message parameters, probably through parseJson(...).getAsJsonObject() as the receiver and fragments do. A payload author can easily nest a small object. At the moment the only way to get a map from such a payload is to walk it by hand.

I do not want to change objectToMap itself. Some code probably relies on its current results, for example a one-element array yielding that element's plain string, and a strict conversion that refuses nested data is a reasonable thing to keep. I will add a separate flattening conversion beside it and update objectToMap's javadoc. The javadoc will say which values make it throw and point readers to the flattening variant.

For the new conversion, nested objects are walked recursively, and their keys are joined to the parent key with a separator. I expose the default "." as a public constant, FLATTEN_SEPARATOR, so callers can build lookup keys without repeating the literal. An overload takes the separator explicitly. A null separator falls back to the default instead of producing keys like "usernullname". An empty separator is allowed and simply concatenates the keys. That is the caller's choice.

Arrays could also be expanded with index keys such as "tags.0", but that multiplies entries and makes it hard to tell an array from an object that happens to have numeric keys. Keeping an array as its compact JSON text via toString() preserves it exactly, and the caller can parse it again with parseJson if needed. JSON null values are skipped. That matches the existing intent of the value == null check in objectToMap and keeps the map free of null values, which probably matters to code that passes such maps on as parameters. The Java-null check stays in the new loop too, for symmetry.

The recursion lives in a private helper, flattenInto. It takes the result map, the current key prefix (null at the top level), the object and the separator. A null prefix means the entry key is used as is. Otherwise the key is prefix + separator + entry key. The result is a HashMap, like objectToMap's, so key order is not kept. Order mostly affects the collision case below.

Take {"id":7,"user":{"name":"x"}} as a first example. Today objectToMap puts "id" -> "7", then calls getAsString() on the "user" JsonObject, which throws UnsupportedOperationException, so the caller gets no map. With the new conversion and the default separator, the result is "id" -> "7" and "user.name" -> "x". With separator "_" the second key becomes "user_name". A second example is {"tags":["a","b"],"note":null}. Today the "tags" array of two elements throws IllegalStateException. Under the new conversion the map holds one entry, "tags" -> ["a","b"] as JSON text with the quotes included, and "note" is absent.

Some edge cases need care. An empty nested object contributes no entries at all, so {"meta":{}} flattens to an empty map. A literal key that already contains the separator can collide with a flattened key: {"a.b":"1","a":{"b":"2"}} produces "a.b" twice. Whichever entry Gson iterates last wins, and Gson keeps insertion order, so here the nested "2" wins. I will not try to detect this. Callers who expect such keys can choose a different separator, which is one reason the overload exists. Like objectToMap, the new methods require a non-null object. The javadoc says so instead of silently returning an empty map, to stay consistent with the existing contract. Deep nesting recurses once per level, which is fine for payloads of this size.

Nothing else in the class needs to change. The getters, optString and parseJson are untouched, and existing callers keep exactly what they get today. The header comment at the top of the class currently describes the map conversion in one phrase. I extend it with a sentence saying that nested objects can be flattened into joined keys, so the class description stays accurate. The objectToMap javadoc gains the note about which values make getAsString() throw. That is true of the current behaviour, and it explains why the second conversion exists.

A test should pin down several things. A flat object gives the same map through both conversions. A nested object gives dotted keys with the default separator and custom-joined keys with an explicit one, and a null separator behaves like the default. An array comes back as its JSON text, including the quoted elements. A JSON null key is absent from the result. An empty nested object adds nothing. A test should also assert that objectToMap still throws on a nested object, so the strict behaviour is clearly intended, and that it still returns the single element's string for a one-element array.

@@ -3,6 +3,9 @@
  * object is null or lacks the key. It also parses JSON text and flattens an object into a string
  * map. The default covers only a null object or an absent key; a present value is always converted
  * with Gson's getAs methods.
+ *
+ * Besides the strict map conversion, an object can be flattened so that nested objects become
+ * entries under keys joined with a separator ("." unless the caller picks another).
  */
 package com.cyrania.android.teelishar.util;
 
@@ -15,6 +18,11 @@
 import java.util.Set;
 
 public class JsonUtil {
+
+    /**
+     * Separator used by objectToFlatMap(JsonObject) to join the keys of nested objects.
+     */
+    public static final String FLATTEN_SEPARATOR = ".";
 
     public static Boolean isJsonObjectHasKey(JsonObject jsonObject, String key) {
         return (jsonObject != null) && (jsonObject.has(key));
@@ -73,7 +81,8 @@
 
     /**
      * object must be non-null; entries land in a HashMap, so the JSON key order is not kept, and
-     * each value is flattened with getAsString().
+     * each value is flattened with getAsString(). A nested object, a JSON null or an array of other
+     * than one element makes getAsString() throw; objectToFlatMap(JsonObject) accepts those.
      */
     public static Map<String, String> objectToMap(JsonObject object) {
         Map<String, String> resultMap = new HashMap<String, String>();
@@ -89,4 +98,44 @@
         }
         return resultMap;
     }
+
+    /**
+     * Like objectToMap, but nested objects are walked instead of rejected: their keys are joined
+     * to the parent key with FLATTEN_SEPARATOR, so {"user":{"id":7}} yields "user.id" -> "7".
+     * Arrays are kept as their JSON text and JSON null values are left out. object must be
+     * non-null; entries land in a HashMap, so the JSON key order is not kept.
+     */
+    public static Map<String, String> objectToFlatMap(JsonObject object) {
+        return objectToFlatMap(object, FLATTEN_SEPARATOR);
+    }
+
+    /**
+     * Same as objectToFlatMap(JsonObject) with a caller-chosen separator; a null separator falls
+     * back to FLATTEN_SEPARATOR. When a literal key collides with a joined key, the entry visited
+     * last wins.
+     */
+    public static Map<String, String> objectToFlatMap(JsonObject object, String separator) {
+        Map<String, String> resultMap = new HashMap<String, String>();
+        flattenInto(resultMap, null, object, separator == null ? FLATTEN_SEPARATOR : separator);
+        return resultMap;
+    }
+
+    private static void flattenInto(Map<String, String> resultMap, String prefix, JsonObject object,
+                                    String separator) {
+        Set<Map.Entry<String, JsonElement>> set = object.entrySet();
+        for (Map.Entry<String, JsonElement> entry : set) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String key = prefix == null ? entry.getKey() : prefix + separator + entry.getKey();
+            if (value.isJsonObject()) {
+                flattenInto(resultMap, key, value.getAsJsonObject(), separator);
+            } else if (value.isJsonArray()) {
+                resultMap.put(key, value.toString());
+            } else {
+                resultMap.put(key, value.getAsString());
+            }
+        }
+    }
 }
